The master reviews screen cannot be told which master to show. It always takes the id from the shared "greatId" preference, so every caller has to write that preference before opening the screen. If a caller forgets, or another screen has since stored a different master, the reviews of the wrong master load with no sign that anything is off. Callers need a way to open the screen for a given master id. Existing callers that open it without an id must keep working exactly as today, through the preference.

Today the master id for the request comes from one place only. Inside getMasterComment the map entry "greatMasterId" is filled from SpUtil.getInstance().getString("greatId"), and the comment above it admits this: the id reflects whichever master was last stored under that key. The screen has no input of its own. Its behaviour depends on shared state that some other screen has to set first.

That is the cause of the weakness. The preference works as a hidden global parameter. Two fragments open this activity with a plain Intent and no extras, so both must rely on the preference being current. A new caller cannot say "show master 42". It can only overwrite the preference and hope nothing else changes it before onCreate runs. The file header says the same: another screen "must have written first".

The usual Android answer is an Intent extra, and I want it to sit on top of the preference, not replace it. Both fragments start the activity without extras, and I am not changing them. So when the extra is missing or empty, the activity has to fall back to the preference just as it does now. I will add a public constant for the extra key so callers do not repeat a string, and a static start(Context, String) helper that builds and fires the Intent. The helper is the name callers will actually use.

I could have let the helper write the id into the preference and then start the activity. That keeps a single source, but it keeps the global side effect too, and that effect is the whole problem. Another option is to read the extra inside getMasterComment itself. I prefer to resolve the id once in onCreate into a field, mMasterId, through a small resolveMasterId method. The request then only reads the field. The precedence rule stays in one named place. If the screen later gets a refresh, it reuses the same id and does not re-query the intent and preference each time.

Timing does not change in practice. getMasterComment is called from onCreate right after the click listener is set. Reading the preference in resolveMasterId, just before that call, happens at effectively the same moment as before. The comment in getMasterComment says the id "is read when the request is built". That becomes false, so I will rewrite it to say the id was resolved in onCreate and that the Intent takes precedence. The file header, which says the id comes from the preference, also needs rewording to describe both sources.

Edge cases: getStringExtra returns null when the extra is absent, which is the case for today's callers, and they get the preference value as before. An empty string passed in the extra is treated like no extra. I check with TextUtils.isEmpty, from the TextUtils class the file already imports, so a caller passing "" by mistake does not send an empty id while a valid preference exists. The helper takes a Context. If that Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. Fragments calling through getContext() inside an activity do not hit this branch. This needs imports for Activity, Context and Intent.

On recreation after rotation, getIntent() still carries the same extra, so the same master loads again. Without an extra, the preference is read again, exactly as the current code does on every onCreate. The JSON body keeps its single field named "greatMasterId". Only its value source changes, so nothing the server relies on moves. The bearer header, timeouts, parsing and adapter assignment are untouched.

An example shows the difference. Suppose the preference holds "17". Opened with a plain Intent, the current code sends {"greatMasterId":"17"}, and so does the new code, because the extra is null and the preference fills in. Opened through the helper with "42", the current code cannot receive the id at all and still sends "17". The new code sends {"greatMasterId":"42"} regardless of the preference. With an extra of "" and the preference at "17", the new code sends "17".

For tests, the part worth pinning down is the precedence inside resolveMasterId. A non-empty extra wins. A null extra falls back to the preference. An empty extra also falls back. An instrumentation test can launch the activity with and without the extra and check the logged paramStr, since the body is already logged through LogUtil before the request goes out. A test of the helper should check that the Intent targets this class and carries the id under the public key.

I am not touching the two fragments. They keep working because the fallback is the old behaviour, and moving them to the helper is a separate step. No existing public name changes. The activity simply gains a constant, a field, and two small methods next to onClick.

@@ -1,13 +1,17 @@
 /*
  * Loads user reviews for one master and shows them in a vertical RecyclerView through
- * MasterCommentAdapter2. The master id comes from the "greatId" preference, which another screen
- * must have written first, and the stored token is sent as a bearer header. The POST is enqueued
+ * MasterCommentAdapter2. The master id comes from the launching Intent when the caller supplies one,
+ * and otherwise from the "greatId" preference, which another screen must have written first. The
+ * stored token is sent as a bearer header. The POST is enqueued
  * on a client built for this call with 10-second timeouts. The callback parses off the main thread
  * and posts only the adapter assignment to the UI thread, so network errors and non-200 codes
  * leave the list empty.
  */
 package com.network.name.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,15 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the id of the master whose reviews are shown. Optional: without it the
+     * "greatId" preference is used.
+     */
+    public static final String EXTRA_MASTER_ID = "extra_master_id";
+
     private ImageView mIvBack;
     private RecyclerView rvComment;
+    private String mMasterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,16 @@
         // as it arrives.
         rvComment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mIvBack.setOnClickListener(this);
+        mMasterId = resolveMasterId();
         getMasterComment();
     }
 
     private void getMasterComment() {
         Map<String, String> map = new HashMap<>(2);
-        // The id is read when the request is built, so it reflects whichever master was last
-        // stored under "greatId"; the body is a one-field JSON object.
-        map.put("greatMasterId", SpUtil.getInstance().getString("greatId"));
+        // The id was resolved in onCreate: an id passed in the launching Intent wins, and the
+        // "greatId" preference only fills in when none was passed. The body is a one-field JSON
+        // object.
+        map.put("greatMasterId", mMasterId);
         String paramStr = new Gson().toJson(map);
         LogUtil.e("paramStr:{}", paramStr);
 
@@ -116,4 +129,28 @@
             finish();
         }
     }
+
+    /**
+     * Returns the master id passed through {@link #EXTRA_MASTER_ID}, or the stored "greatId"
+     * preference when the extra is missing or empty.
+     */
+    private String resolveMasterId() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_MASTER_ID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return SpUtil.getInstance().getString("greatId");
+    }
+
+    /**
+     * Opens the reviews of the given master without going through the "greatId" preference.
+     */
+    public static void start(Context context, String masterId) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_MASTER_ID, masterId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
